The object deletion test only ever sends a list holding one object, although the agent is fed an object list. Nothing checks that every object named in a longer list is deleted and announced, or that objects left out of the list survive. I want the delete agent covered for a list of several objects, with an unlisted object checked as still present.

The present deletion test indexes one memory object and sends the agent a list holding just that object. It then reads one published message and compares its `oml:store-id` with the indexed id. Next it polls `store.checkIfObjectExists(id)` up to 100 times with 100 ms sleeps, because the removal may finish after the publication, and finally asserts the object is gone. So the wrapper is an `oml:object-list`, but the test behaves as if it held a single object. If the agent handled only the first child, or published once for the whole list, the test would still pass. It also never shows that deletion is limited to the listed objects, so an agent that cleared the whole collection would pass too.

I want a second test that indexes three objects, beach, forest and lake, and asks the agent to delete the first two. Judging by the existing test, which reads `oml:store-id` straight off the document element, the agent probably publishes one object message per deleted entry. For a two-entry list I therefore expect two messages. Their order is not fixed, so I collect the ids in a set and compare it with the set of the two listed ids, as the file walker test does with categories. After that I wait for both listed objects to disappear and assert that the lake object still exists.

The polling loop would otherwise be needed three times in the file. I am moving it into a small helper next to `index`, named `awaitRemoval`, which only waits and asserts nothing. The existing test keeps its own `assertFalse(store.checkIfObjectExists(id))`, so its check is exactly as strict as before, and the `assertFalse` import stays in use. The comment saying the check polls for up to 100 × 100 ms = 10 seconds stays true; the helper's doc comment repeats that bound. I considered using the helper's result as a boolean. An explicit assertion at the call site reads better in a failure report, though, and it matches how the rest of the file asserts.

Edge cases. If the agent published a single message for the list, the second `received(out)` would fail with "nothing published" after 20 seconds rather than hanging. If it deleted only the first object, the second `received(out)` would fail, or the second `assertFalse` would fail after the 10-second wait. The kept object is checked only after both waits, so by then the agent has had as long as the other removals took to touch it wrongly. The queues "delete" and "deleted" are reused, which is safe because each test gets a fresh broker in `setUp`.

As an example, take ids first, second and kept. Today a list of `first` alone gives one published message with store-id `first`, and the store no longer holds `first`. With the new test, a list of `first` and `second` must give published ids {first, second} in any order, with both absent from the store afterwards. `checkIfObjectExists(kept)` must still return true.

@@ -144,6 +144,15 @@
 
 	String index(String xml) throws Exception {
 		return TestData.index(store, xml);
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms = 10 seconds for an object to leave the store, since the delete
+	 * agent may publish before the removal finishes. Callers assert the outcome themselves.
+	 */
+	void awaitRemoval(String id) throws Exception {
+		for (int i = 0; i < 100 && store.checkIfObjectExists(id); i++)
+			Thread.sleep(100);
 	}
 
 	String storeJpeg() throws Exception {
@@ -200,9 +209,31 @@
 		// The agent publishes the deleted object's store-id; the removal itself may finish later,
 		// so the check below polls for up to 100 × 100 ms = 10 seconds.
 		assertEquals(id, received(out).getAttributeNS(OML, "store-id"));
-		for (int i = 0; i < 100 && store.checkIfObjectExists(id); i++)
-			Thread.sleep(100);
+		awaitRemoval(id);
 		assertFalse(store.checkIfObjectExists(id));
+	}
+
+	@Test
+	public void objectDeleteRemovesEveryListedObjectOnly() throws Exception {
+		String first = index("<oml:object " + NS + "oml:category='memory' oml:name='beach'/>");
+		String second = index("<oml:object " + NS + "oml:category='memory' oml:name='forest'/>");
+		String kept = index("<oml:object " + NS + "oml:category='memory' oml:name='lake'/>");
+		start(new ObjectDeleteAgent(), "delete", "deleted");
+		MessageConsumer out = session.createConsumer(session.createQueue("deleted"));
+		session.createProducer(session.createQueue("delete")).send(text("<oml:object-list " + NS + "><oml:object oml:store-id='"
+				+ first + "'/><oml:object oml:store-id='" + second + "'/></oml:object-list>"));
+		// One store-id is published per listed object, in no fixed order, so they are gathered in
+		// a set.
+		Set<String> deleted = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			deleted.add(received(out).getAttributeNS(OML, "store-id"));
+		assertEquals(new HashSet<String>(java.util.Arrays.asList(first, second)), deleted);
+		awaitRemoval(first);
+		awaitRemoval(second);
+		assertFalse(store.checkIfObjectExists(first));
+		assertFalse(store.checkIfObjectExists(second));
+		// An object missing from the list stays in the store.
+		assertTrue(store.checkIfObjectExists(kept));
 	}
 
 	@Test
